When we ask a device to join a master, either directly or through another device on behalf of a slave, the code that asked never finds out what happened: success and failure end up only in the log. A screen or grouping flow therefore cannot react to a failed request or move on after a good one. Please let callers of both connect forms supply their own request callback and get the outcome there. Existing calls that pass only devices must keep working exactly as now, with the same commands and the same log messages.

Both connect methods end the same way. They build a URL, log it, and call requestUtils.get with an anonymous IOkHttpRequestCallback written on the spot. In the two-device form that callback logs "connect ConnectMasterAp: OK" or "connect ConnectMasterAp: Fail: " plus the localized message. In the three-device form it logs the multiroom:ConnnectAP equivalents. Neither does anything more of its own with resultData or with the exception.

The need follows from the signatures. Both methods return void and take only DeviceItem arguments, so there is no channel by which an outcome can reach the code that asked for the join. The comment at the top of the class admits it: callers get results through IOkHttpRequestCallback, except for the two connect overloads, whose callbacks only log. The comment above the first request says outright that the caller learns nothing about success or failure. The gap is known and described, just not closed.

It matters because joining a master is a step inside a larger flow. A multi-device helper in this program calls connect with two devices in one case and with three in another, and passes nothing but devices. Code in that position has to guess whether the command even reached the device, probably by waiting and looking at the device list again. With a callback it can report a failure at once or begin its next step when the request returns.

The way out that the class itself suggests is to accept an IOkHttpRequestCallback and give it to requestUtils.get. I add one more overload for each form: connect with two devices and a handler, and connect with three devices and a handler. The existing command-building code moves under the new signatures untouched, and the old signatures become thin entry points that supply the logging callback they have always used. There is still one copy of each command string, which is the part I least want duplicated.

I consider wrapping the caller's handler in a callback that logs first and then forwards. It would keep the OK and Fail log lines for every call, but it has a cost. A wrapper forwards only the methods I remember to override, and if IOkHttpRequestCallback has other hooks, the caller's versions of them would silently never run. Handing the handler over as it is avoids that question completely. The price is that the result messages appear only for calls without a handler. A caller who takes the result can log it in its own words, and the URL is still logged in either case.

I also consider changing the existing signatures instead of overloading. That would force every current caller to pass something, and those that do not care would end up passing null or an empty callback. Returning a value is no better: the result already arrives through a callback object, so a return value would have to block or invent a second style of reporting.

Overload resolution needs a look, because there are now two connect methods with three parameters. One takes three DeviceItem arguments, the other two DeviceItem arguments and an IOkHttpRequestCallback. A call with a variable typed as DeviceItem in third position still picks the first, so the helper's call resolves as it does today. Only a bare null literal in third position would become ambiguous. Today such a call compiles, but it means a null master, and the method reads pMasterItem.devStatus straight away, so it could only throw. I accept that.

Take a concrete case for the direct form: the master's ssid is "Home", its psk is "ab12cd34" and its WifiChannel is "6". Today the ssid field becomes 486F6D65 and the pwd field 6162313263643334, giving ConnectMasterAp:ssid=486F6D65:ch=6 and so on, ending in chext=0. If the request fails with an exception whose message is "timeout", the log gets "connect ConnectMasterAp: Fail: timeout" and the caller gets nothing. Afterwards the two-device call gives the same command and the same log line. The call with a handler gives the same command too, and the handler passed in is the very object that requestUtils.get receives, so that exception is delivered to the caller's onFailure.

The relayed form works alike. With a slave at 10.0.0.7 the parameter still starts with multiroom:ConnnectAP:10.0.0.7:ConnectMasterAp: and goes to pDevItem. A good response today yields only "connect multiroom:ConnnectAP Success" in the log. With a handler, that response reaches the handler's onSuccess. Without one, the log line is written as before.

I want to be careful about what success means. The handler reports on the HTTP request that carries the command. Whether the device then really joins the master's network is a separate matter that probably takes some time after the answer. I say so in the Javadoc of both new overloads, so that nobody treats onSuccess as proof of a finished join. Turning it into such proof would need polling and a policy for giving up, which is a larger decision than this one.

Failures before sending stay as they are. The direct form calls getBytes on pswd and ssid with no check, so a master without those values makes the method throw before any request exists, and the handler is never called. I do not turn that into an onFailure call, because the device-only calls must behave exactly as now and the two paths share their code. The Javadoc mentions it instead. A null handler is simply passed on. How the request layer treats null still has to be checked, and a caller with no interest in the result has the shorter call anyway.

Several comments stop being true and have to move along. The class comment must no longer say that both connect overloads only log. The remark that chext is 0 here while the three-argument overload sends 1 becomes misleading, since one of the three-argument overloads now sends 0. The same goes for the remark in the relayed form that contrasts itself with the two-argument overload. I reword both in terms of whether a slave is involved, which is the real distinction and does not depend on counting parameters.

The order of effects for old callers is preserved. The logging callback is now created before the URL is built rather than after it, but creating it has no effect of its own. The URL log line still comes before the request, and the result lines keep their tag and text. No protocol field changes: chext, the upper-casing in the direct form and its absence in the relayed form all stay.

A test should pin three things, with the request layer replaced by a recorder. First, for the same devices, the call with a handler and the call without one produce an identical URL, in both forms. Second, the object that reaches requestUtils.get is the same instance the caller passed, so success and failure both arrive there and nothing is swallowed. Third, the device-only calls still pass a non-null callback, and a failure driven through it writes the existing Fail message. A compile-time check that three DeviceItem variables still select the relayed form comes free with the second form's test.

@@ -3,8 +3,8 @@
  * point of a master device, and sends them as GET requests through the HttpRequestUtils chosen for
  * the target device. Passwords are hex coded from the default-charset bytes of the string;
  * connectAp may AES-encrypt and hex code a second time, and the master-join commands also hex code
- * the SSID. Callers get results through IOkHttpRequestCallback, except for the two connect
- * overloads, whose callbacks only log. connectAp and connectHiddenNetwork also tell AutoTrackKit
+ * the SSID. Callers get results through IOkHttpRequestCallback; the two connect overloads that
+ * take no handler only log theirs. connectAp and connectHiddenNetwork also tell AutoTrackKit
  * to update its duration right after sending.
  */
 package com.galsaza.action;
@@ -129,6 +129,37 @@
      * pMasterItem用于查询目标设备的ssid信息
      */
     public static void connect(DeviceItem pDevItem, DeviceItem pMasterItem) {
+        // No handler from the caller: the result is only logged.
+        connect(pDevItem, pMasterItem, new IOkHttpRequestCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                super.onSuccess(resultData);
+                LogsUtil.i("MUZO-UI", "connect ConnectMasterAp: OK");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                LogsUtil.i("MUZO-UI", "connect ConnectMasterAp: Fail: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the same command as {@link #connect(DeviceItem, DeviceItem)} and hands the result to
+     * the caller.
+     * <p>
+     * The handler reports on the request that carries the command. Success does not mean that the
+     * device has already joined the master's network.
+     * <p>
+     * The master's status must hold an ssid and a psk (the psk may be empty); without them this
+     * method throws before anything is sent, and the handler is not called.
+     *
+     * @param pDevItem       the device that receives the command and joins the master
+     * @param pMasterItem    the device whose status supplies the network details
+     * @param requestHandler receives the success or failure of the request
+     */
+    public static void connect(DeviceItem pDevItem, DeviceItem pMasterItem, final IOkHttpRequestCallback requestHandler) {
         // Reads the network details from the master's status and sends ConnectMasterAp to
         // pDevItem; securemode "1" or any non-empty psk selects WPA2PSK with AES, otherwise OPEN
         // with NONE.
@@ -150,26 +181,14 @@
         pswd = ByteIntConverter.bytesToHexString(pswd.getBytes()).toUpperCase();
         ssid = ByteIntConverter.bytesToHexString(ssid.getBytes()).toUpperCase();
 
-        // chext is 0 here, while the three-argument overload sends 1.
+        // chext is 0 here, while the overloads that take a slave send 1.
         String param = "ConnectMasterAp:" + "ssid=" + ssid + ":ch=" + ch + ":auth=" + authMode + ":encry=" + endcryMode + ":pwd=" + pswd + ":chext=0";
 
         HttpRequestUtils requestUtils = HttpRequestUtils.getRequestUtils(pDevItem);
         String url = DeviceActionConstants.ConnectMasterApUrl(pDevItem, param);
         LogsUtil.i("MUZO-UI", "connect ConnectMasterAp:" + url);
-        // The callback only logs, so the caller learns nothing about success or failure.
-        requestUtils.get(OkHttpDataUtil.getHeaders(), url, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess(Object resultData) {
-                super.onSuccess(resultData);
-                LogsUtil.i("MUZO-UI", "connect ConnectMasterAp: OK");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                LogsUtil.i("MUZO-UI", "connect ConnectMasterAp: Fail: " + e.getLocalizedMessage());
-            }
-        });
+        // The handler is passed on as it is, so the caller learns about success or failure.
+        requestUtils.get(OkHttpDataUtil.getHeaders(), url, requestHandler);
     }
 
 
@@ -188,12 +207,44 @@
      * pSlaveItem是需要连接的设备
      */
     public static void connect(DeviceItem pSlaveItem, DeviceItem pDevItem, DeviceItem pMasterItem) {
+        // No handler from the caller: the result is only logged.
+        connect(pSlaveItem, pDevItem, pMasterItem, new IOkHttpRequestCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                super.onSuccess(resultData);
+                LogsUtil.i("MUZO-UI", "connect multiroom:ConnnectAP Success");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                LogsUtil.i("MUZO-UI", "connect multiroom:ConnnectAP Fail: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the same command as {@link #connect(DeviceItem, DeviceItem, DeviceItem)} and hands the
+     * result to the caller.
+     * <p>
+     * The handler reports on the request sent to pDevItem. Success does not mean that the slave
+     * has already joined the master's network.
+     * <p>
+     * The master's status must hold an ssid and a psk (the psk may be empty); without them this
+     * method throws before anything is sent, and the handler is not called.
+     *
+     * @param pSlaveItem     the device that is to join the master
+     * @param pDevItem       the device that receives the command
+     * @param pMasterItem    the device whose status supplies the network details
+     * @param requestHandler receives the success or failure of the request
+     */
+    public static void connect(DeviceItem pSlaveItem, DeviceItem pDevItem, DeviceItem pMasterItem, final IOkHttpRequestCallback requestHandler) {
 
         String masterIP = pDevItem.IP;
         String slaveIP = pSlaveItem.IP;
 
         // Sends the command to pDevItem with the slave's IP in a multiroom:ConnnectAP prefix;
-        // unlike the two-argument overload, the hex SSID and password are not upper-cased here.
+        // unlike the overloads without a slave, the hex SSID and password are not upper-cased here.
         DeviceProperty devStatus = pMasterItem.devStatus;
         String ssid = devStatus.ssid;
         String ch = devStatus.WifiChannel;
@@ -216,19 +267,8 @@
         HttpRequestUtils requestUtils = HttpRequestUtils.getRequestUtils(pDevItem);
         String url = DeviceActionConstants.ConnnectAPUrl(pDevItem, param);
         LogsUtil.i("MUZO-UI", "connect multiroom:ConnnectAP " + url);
-        requestUtils.get(OkHttpDataUtil.getHeaders(), url, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess(Object resultData) {
-                super.onSuccess(resultData);
-                LogsUtil.i("MUZO-UI", "connect multiroom:ConnnectAP Success");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                LogsUtil.i("MUZO-UI", "connect multiroom:ConnnectAP Fail: " + e.getLocalizedMessage());
-            }
-        });
+        // As in the overload without a slave, the handler is passed on as it is.
+        requestUtils.get(OkHttpDataUtil.getHeaders(), url, requestHandler);
     }
 
     public static void getConnectState(String devIP, final IOkHttpRequestCallback requestHandler) {
